The phone login screens lose their state whenever the activity is recreated, for example on rotation, a theme change or process restore. An error under the code field such as "wrong code" disappears. An invalid phone number loses its error border and message. An open privacy-agreement dialog is gone, and so is a WeChat login that was waiting on that dialog, so the user has to start over.

After recreation the screen should look and behave as it did before. The same errors should show, and the agreement dialog should be open again if it was open. Agreeing in that dialog should still resume the WeChat login that was waiting.

The base activity keeps its screen state in plain fields. phoneInvalid is set on blur, loginCodeError is set by updateLoginCodeError, wechatLoginPending is set by markWechatLoginPending, and the agreement dialog is held in the dialog field. None of these is written to the instance state. When the system recreates the activity, all of these fields start fresh: the two flags and wechatLoginPending are false and dialog is null. The EditText contents do come back, because the framework restores editable text during super.onRestoreInstanceState.

That text restore makes things worse, not better. Restoring the text goes through setText, which fires the text watchers. phoneTextWatcher hides phoneErrorMessage, clears its text and calls updateLoginCodeError(null). loginCodeTextWatcher compares the restored text with previousText, which on the fresh field is the empty string. Whenever a code had been typed the two differ, so updateLoginCodeError(null) runs again. Even if the error TextViews kept their text, the watchers would wipe it during restore. The only state that survives is whatever recomputes from the field contents, which is the enabled state of pressAnimLayout.

Take two concrete cases. First, a valid phone, code "1234", and a subclass that has called updateLoginCodeError("wrong code"). Today a rotation leaves the code field with a normal or focus border and loginCodeError false. The "wrong code" message is gone, and refocusing the field gives the focus border. After my change, the restore shows "wrong code" again with the error border and sets loginCodeError to true. Focusing the field then gives the error border, as it did before the rotation. Second, a phone of "123" that was blurred. Before rotation phoneInvalid is true, the message says phone_invalid and the border is the error stroke. Today all of that is lost after rotation. After my change, the error border, the message and phoneInvalid = true all come back.

The dialog case matters more. Suppose a subclass calls markWechatLoginPending and then showAgreementDialog, and the user rotates before answering. onDestroy cancels the showing dialog, which is correct because it must not outlive the window. But nothing reopens it, and wechatLoginPending is forgotten. If the dialog is reopened, agreeing must still start the WeChat login rather than performLogin. So I have to save both whether the dialog was open and the pending flag.

I add onSaveInstanceState and onRestoreInstanceState to the base class, so both subclasses get this with no changes. onSaveInstanceState calls super and then stores phoneInvalid, loginCodeError, wechatLoginPending and whether dialog is non-null and showing. When loginCodeError is true it also stores the current text of loginCodeErrorMessage. That check is safe here: onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point.

The code error text is the one piece I cannot rebuild. It is whatever string a subclass passed to updateLoginCodeError, so I save it as it stands. The phone error is different. In this class the only text ever put into phoneErrorMessage is R.string.phone_invalid, set on blur. Saving phoneInvalid is therefore enough to rebuild it. getPhoneErrorMessage is public, so a subclass could write other text there, but that is probably not the case. The flag-based rebuild matches what the blur path itself produces.

Timing is the key design point. I apply the saved state in onRestoreInstanceState, after calling super. I do not apply it in onCreate. super restores the view hierarchy, and with it the field texts, the watcher side effects and the focus. Anything applied earlier would be cleared again by the watchers. onRestoreInstanceState also runs after onCreate has finished, so the subclasses' bindViews and setupListeners have already run. The views and policyAgreementStringBuilder are therefore in place.

For the phone, I pull the blur branch of phoneFocusListener into a private helper that takes the validity result. It sets the border, the message visibility and text, and phoneInvalid. The focus listener then calls the helper, so its behaviour is the same as before. On restore I call the same helper with "invalid" only when the saved flag is true. I do not call it in the valid case, because the helper would force the normal border onto a field that may have just regained focus and should show the focus border. Reusing the blur code keeps the restored look identical to a real blur, with no second copy of the drawable and string choices.

For the code field, I call updateLoginCodeError with the saved text only when the saved flag is true. If the saved text were null or empty, that method already treats it as "clear" and sets loginCodeError to false, so that odd case still leaves the field consistent. After both errors are back I call updateLoginButtonState once more. The watchers usually recompute the button already, but this makes the final enabled state independent of whether the framework fired them.

Finally I restore wechatLoginPending and reopen the dialog through showAgreementDialog if it was showing. showAgreementDialog dereferences getPolicyAgreementStringBuilder(), which only setupListeners creates. So I reopen it only when that builder exists. A subclass that has not set up listeners simply does not get the dialog back, and nothing crashes. I restore the pending flag before reopening so the agree handler sees the right value.

I considered two alternatives. One is marking the error TextViews with freezesText in the layout. That would not survive the watchers, and it would not bring back the flags or the dialog. The other is a retained fragment or a ViewModel, which is heavier than these few primitives and a string justify. Bundle is already imported and the keys are private constants, so nothing outside the class changes. The keys live only in the instance-state bundle, not in any stored format or server protocol.

The comments need matching updates. The class header gains a sentence saying this state is saved and applied after the views restore their text. The phoneInvalid doc no longer says it is set "only" on blur. The wechatLoginPending doc mentions restoration. The showAgreementDialog doc notes that the stored dialog also tells onSaveInstanceState whether it is open. onDestroy stays as it is: cancelling the dialog on a configuration change is still right, because the new instance reopens it.

One gap remains. A rotation during setLoadingState still brings the inputs back enabled, because enabled state is not saved and the watchers re-enable the button. Whether a login request outlives recreation depends on each subclass, so I leave that alone. This task is only about the error and dialog state.

Tests should pin down four cases: a shown code error with custom text survives recreation with the error border and loginCodeError true; an invalid blurred phone comes back with phone_invalid visible and phoneInvalid true; a valid phone with focus keeps the focus border rather than the normal one; and a dialog opened after markWechatLoginPending reopens, where agreeing starts WeChat login and refusing clears the pending flag.

@@ -6,7 +6,9 @@
  * pressAnimLayout in step with the inputs, and that enabled state decides whether a login may
  * start. The agreement dialog resumes whichever action was waiting, chosen by wechatLoginPending.
  * A broadcast receiver is registered in onCreate and unregistered in onDestroy, which also clears
- * the handler and cancels any open dialog.
+ * the handler and cancels any open dialog. Both flags, a shown login-code error text, a pending
+ * WeChat login and an open agreement dialog are saved with the instance state and applied again
+ * once the restored views have set their text, so recreation keeps what the user saw.
  */
 package com.elmelin.account.view;
 
@@ -63,8 +65,9 @@
     public View otherLoginView;
     public View wechatLoginView;
     /**
-     * Set only by phoneFocusListener when the phone field loses focus. It is read when the field
-     * regains focus, so an invalid number keeps its error border while being edited.
+     * Set by phoneFocusListener when the phone field loses focus, and again from the saved state
+     * after recreation. It is read when the field regains focus, so an invalid number keeps its
+     * error border while being edited.
      */
     public boolean phoneInvalid;
     /**
@@ -77,7 +80,8 @@
     public PolicyAgreementStringBuilder policyAgreementStringBuilder;
     /**
      * Set by markWechatLoginPending and cleared on refuse or after startWechatLogin. It makes the
-     * dialog's agree button start WeChat login instead of performLogin.
+     * dialog's agree button start WeChat login instead of performLogin. It is kept across
+     * recreation together with the open agreement dialog.
      */
     public boolean wechatLoginPending;
     public WechatLoginReceiver wechatReceiver;
@@ -85,6 +89,16 @@
      * Bound to the main looper; onDestroy removes all of its pending callbacks and messages.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys under which the error flags, the shown login-code error text, the pending WeChat login
+     * and the open agreement dialog are kept across activity recreation.
+     */
+    private static final String STATE_PHONE_INVALID = "state_phone_invalid";
+    private static final String STATE_LOGIN_CODE_ERROR = "state_login_code_error";
+    private static final String STATE_LOGIN_CODE_ERROR_TEXT = "state_login_code_error_text";
+    private static final String STATE_WECHAT_LOGIN_PENDING = "state_wechat_login_pending";
+    private static final String STATE_AGREEMENT_DIALOG_SHOWING = "state_agreement_dialog_showing";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -118,6 +132,44 @@
         // Cancelling a showing dialog here stops it from outliving the activity's window.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Runs before onDestroy, so an agreement dialog that is still showing is recorded as open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_INVALID, phoneInvalid);
+        outState.putBoolean(STATE_LOGIN_CODE_ERROR, loginCodeError);
+        if (loginCodeError) {
+            // The code error text comes from subclasses, so it is saved as shown.
+            outState.putString(STATE_LOGIN_CODE_ERROR_TEXT, String.valueOf(loginCodeErrorMessage.getText()));
+        }
+        outState.putBoolean(STATE_WECHAT_LOGIN_PENDING, wechatLoginPending);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * super restores the field texts first, and the text watchers then clear both errors, so the
+     * saved state is applied only after it returns.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wechatLoginPending = savedInstanceState.getBoolean(STATE_WECHAT_LOGIN_PENDING, false);
+        // Only the invalid case is applied, so a focused valid field keeps its focus border.
+        if (savedInstanceState.getBoolean(STATE_PHONE_INVALID, false)) {
+            applyPhoneValidity(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_CODE_ERROR, false)) {
+            updateLoginCodeError(savedInstanceState.getString(STATE_LOGIN_CODE_ERROR_TEXT));
+        }
+        updateLoginButtonState();
+        // The dialog text needs the builder that setupListeners creates.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG_SHOWING, false) && getPolicyAgreementStringBuilder() != null) {
+            showAgreementDialog();
         }
     }
 
@@ -216,7 +268,8 @@
 
     /**
      * The dialog is stored in the field so that the refuse and agree handlers and onDestroy can
-     * dismiss or cancel it.
+     * dismiss or cancel it, and so that onSaveInstanceState can record it as open and have it
+     * shown again after recreation.
      */
     public final void showAgreementDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_agreement, null);
@@ -365,22 +418,30 @@
             et.setHint(null);
         } else {
             boolean phoneValid = Validator.isValidPhone(StringsKt.trim(getPhoneEditText().getText().toString()).toString());
-            if (phoneValid) {
-                getPhoneEditText().setBackground(this.getDrawable(R.drawable.shape_textbox_border_normal));
-                getPhoneErrorMessage().setVisibility(View.GONE);
-                getPhoneErrorMessage().setText(null);
-                phoneInvalid = false;
-            } else {
-                getPhoneEditText().setBackground(this.getDrawable(R.drawable.shape_error_stroke_rectangle_16));
-                getPhoneErrorMessage().setVisibility(View.VISIBLE);
-                getPhoneErrorMessage().setText(R.string.phone_invalid);
-                phoneInvalid = true;
-            }
+            applyPhoneValidity(phoneValid);
             if (getPhoneEditText().getText().length() == 0) {
                 getPhoneEditText().setHint(R.string.phone_hint);
             }
         }
     };
+
+    /**
+     * Shows the blur result for the phone field: the border, the error text and phoneInvalid.
+     * Also used when restoring a saved invalid number.
+     */
+    private void applyPhoneValidity(boolean phoneValid) {
+        if (phoneValid) {
+            getPhoneEditText().setBackground(this.getDrawable(R.drawable.shape_textbox_border_normal));
+            getPhoneErrorMessage().setVisibility(View.GONE);
+            getPhoneErrorMessage().setText(null);
+            phoneInvalid = false;
+        } else {
+            getPhoneEditText().setBackground(this.getDrawable(R.drawable.shape_error_stroke_rectangle_16));
+            getPhoneErrorMessage().setVisibility(View.VISIBLE);
+            getPhoneErrorMessage().setText(R.string.phone_invalid);
+            phoneInvalid = true;
+        }
+    }
 
     public abstract String getLoginCodeHint();
 
